The drawer only turns a quick tap on its content view into a click if the click listener has been stuffed into that view's tag. Screens therefore can't use the tag for anything else: any non-listener tag makes the cast fail as soon as the content is tapped. Callers should be able to hand the drawer a content-tap listener directly. The tag-based listener should keep working when none is given, and a tag of some other type should simply be ignored rather than crash the tap.

Today the tap path lives in handleTapEvent. onTouchEvent calls it on ACTION_UP or ACTION_CANCEL. It measures the time since touchDownTime and checks that the raw release point falls inside contentView. If less than 200 ms has passed and the point is inside, it reads contentView.getTag(), casts it to OnClickListener and calls onClick with the content view. The existing comment already admits the awkward part: the listener must be stored as the tag, and any other non-null tag type fails the cast.

That coupling is the real gap. Tags are a general-purpose slot, and a screen that uses the drawer may well want its own data there. With the current code, putting a String or a model object in that tag is harmless until the first quick tap on the content. Then the cast to OnClickListener throws from inside the drawer's touch handling. There is also no way to configure the tap from code except through this side channel. The drawer is looked up with findViewById in a detail page activity, and a setter on the drawer itself is the natural thing for such a caller to reach for.

I want an explicit listener field on the drawer, set and read through a public setter and getter. When the field is non-null it wins. When it is null, the tag is consulted exactly as before, so layouts and activities that already rely on the tag keep working unchanged. The one behavioural difference a caller could notice is for tags that are not listeners. Instead of a ClassCastException, they are now ignored and no click happens. The task asks for that, and the old behaviour was never useful.

I considered calling the content view's own click handling, such as performClick on contentView, and letting callers use setOnClickListener on it. That would look tidy, but it changes what a tap means for every existing user. A content view with its own click listener would suddenly fire it from the drawer's touch path as well as from its own, and views without one would fire nothing. It also drops the tag fallback. Keeping a separate listener owned by the drawer leaves the existing semantics alone and adds only the new option.

I also considered a styled attribute for the listener or the timeout, but a listener cannot come from XML. Adding attributes would also mean touching the attribute declarations, which is outside the scope here. The 200 ms threshold and the hit test stay exactly as they are. This change is only about where the listener comes from.

Structurally, handleTapEvent gets simpler. The time and inside checks are untouched. The body then asks a small private helper, resolveContentClickListener, for the listener and calls it if one comes back. The helper returns contentClickListener if it is set. Otherwise it reads the tag and returns it only if it is an instance of View.OnClickListener, and returns null in every other case. I keep a null check on contentView inside the helper. The helper could be called from elsewhere later, and I'd rather not depend on the caller's ordering for safety.

The class header comment and the comment inside handleTapEvent both describe the tag as the only source of the listener. Once this lands, both would be false. I'm updating them to say the explicitly set listener is used first, then a listener stored in the tag, and that other tag types are ignored. The setter gets a short doc comment saying that passing null restores the tag-based behaviour.

Edge cases are few. Setting a listener when contentId was never set in the attributes means contentView stays null. isTouchInside then always reports false for it, so no tap fires, which matches today. Setting the listener and also keeping a listener in the tag calls only the explicit one, never both. That is important so callers moving from the tag to the setter don't get double clicks during the transition. Replacing the listener between a press and its release is fine, because the lookup happens at release time.

Two examples. Take a press on the handle over the content view and a release 150 ms later inside it, with the content view's tag set to the String "row". The current lines cast that String to OnClickListener and throw ClassCastException. The new lines see the tag is not a listener, find no explicit listener, and do nothing. Now set an explicit listener A and also store listener B as the tag, with the same 150 ms tap. The current lines call B. The new lines call A only. With a 250 ms release both versions do nothing, because the ellapsedTime < 200 check fails before any listener is looked up.

A test should cover four cases. An explicit listener is invoked with the content view on a quick tap inside. The tag listener is still invoked when no explicit listener is set. A non-listener tag produces no call and no exception. With both present, only the explicit one runs. It should also check that setting the listener back to null returns to the tag behaviour, and that slow releases or releases outside the content view invoke neither.

@@ -4,7 +4,8 @@
  * styled attributes, and keeps the handle when it is a ViewGroup. onInterceptTouchEvent ignores
  * touches inside a band of x positions bounded by values from AS and, for a press on the handle,
  * intercepts only when the press lands on the content or secondary view. onTouchEvent then turns a
- * short release inside the content view into a click on the listener stored in that view's tag.
+ * short release inside the content view into a click on the listener set for the content view, or
+ * else on a listener stored in that view's tag; tags of any other type are ignored.
  */
 package com.hh.rnhealthhub.newActivity.views;
 
@@ -28,6 +29,11 @@
     private ViewGroup handleLayout;
     private View secondaryView;
     /**
+     * Listener for taps on the content view. When set it is used instead of the content view's
+     * tag; when null a listener stored as the tag is used as before.
+     */
+    private View.OnClickListener contentClickListener;
+    /**
      * Set on a press inside the handle and read on release, so the tap test measures from the most
      * recent such press.
      */
@@ -49,16 +55,28 @@
         long ellapsedTime = System.currentTimeMillis() - touchDownTime;
         boolean clickedInside = isTouchInside(contentView, (int) event.getRawX(), (int) event.getRawY());
         // A tap counts when under 200 ms passed since the press and the release point is inside
-        // the content view; the listener must be stored as the content view's tag, and any other
-        // non-null tag type fails the cast.
+        // the content view; the listener set through setContentClickListener is called first,
+        // otherwise one stored as the content view's tag, and a tag of any other type is ignored.
         if (ellapsedTime < 200 && clickedInside) {
-            if (contentView != null) {
-                View.OnClickListener listener = (OnClickListener) contentView.getTag();
-                if (listener != null) {
-                    listener.onClick(contentView);
-                }
+            View.OnClickListener listener = resolveContentClickListener();
+            if (listener != null) {
+                listener.onClick(contentView);
             }
         }
+    }
+
+    private View.OnClickListener resolveContentClickListener() {
+        if (contentClickListener != null) {
+            return contentClickListener;
+        }
+        if (contentView == null) {
+            return null;
+        }
+        Object tag = contentView.getTag();
+        if (tag instanceof View.OnClickListener) {
+            return (View.OnClickListener) tag;
+        }
+        return null;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -79,6 +97,18 @@
         v.getLocationOnScreen(locationOnScreen);
         hitRect.offset( locationOnScreen[0], locationOnScreen[1]);
         return hitRect.contains(rawX, rawY);
+    }
+
+    /**
+     * Sets the listener called when the content view is tapped. Passing null restores the
+     * behaviour of using a listener stored as the content view's tag.
+     */
+    public void setContentClickListener(View.OnClickListener listener) {
+        contentClickListener = listener;
+    }
+
+    public View.OnClickListener getContentClickListener() {
+        return contentClickListener;
     }
 
     @Override
